Every request method in LyricRequests except fetchVersion insists on a HashMap<String, Object> for its query parameters, although all it does is hand the entries on to the service. Callers holding any other kind of map cannot call these methods directly. That includes a read-only Kotlin map built with mapOf, a map typed as plain Map, or a map of strings. They first have to rebuild it as a HashMap. The seven map-taking calls should accept any map of parameters. Callers that already pass a HashMap must see no difference at all.

Seven of the eight methods have the same shape. Each takes a HashMap<String, Object> named queryParamsMap, gets the service from ApiServiceHolder, calls the service method with that exact map, and gives the resulting observable to the inherited subscribeWithOptions. fetchVersion is the only one without a map. The methods never read or change the map. The HashMap type in their signatures therefore asks more of callers than the code needs. Its only effect is to reject maps that carry the right entries but have a different declared type.

The Kotlin presenters show where this hurts. PlayPresenter and BoxListPresenter build a map and pass it. Kotlin's natural literal, mapOf("id" to 12), has the type Map<String, Int>, which is not a HashMap. So the caller has to write hashMapOf or copy the map by hand before calling. The same happens in Java code that holds a Map interface reference or a Map<String, String>.

The fix is to widen the parameter of all seven methods to Map<String, ?>. This is a compatible change. Every HashMap<String, Object> the presenters pass today is such a map, so their calls compile as they are. UserPresenter uses the raw type LyricRequests, so it sees the erased Map parameter and still compiles. The service methods still receive a HashMap<String, Object>, because I do not touch their signatures. That part belongs to the service interface.

The conversion lives in one small private static helper, not in seven inline copies. The helper handles three cases:
- If the incoming map already is a HashMap, it returns that same object, with an unchecked cast. Existing callers then hand the service exactly the instance they hand it today, with no copy and no change in iteration order.
- For any other map it returns a LinkedHashMap copy. That copy is still a HashMap, so the service accepts it, and it keeps the caller's iteration order. A plain HashMap copy could reorder the entries of a LinkedHashMap source.
- A null map stays null. Whatever the service call does with a null map today is what it still does, instead of a new NullPointerException thrown from a copy constructor.

I choose this over overloading each method with a second Map variant. Overloads would nearly double the method count. I also choose it over always copying, which would quietly hand existing callers a different map object. The helper sits at the end of the class, so the seven call sites change only in their parameter type and in wrapping queryParamsMap.

Two examples show the difference. Take a Kotlin caller passing hashMapOf("id" to 12) to findMusicById. Today the service gets that HashMap; afterwards it gets the very same object. Now take mapOf("id" to 12). Today that call does not compile. Afterwards the service gets a LinkedHashMap holding id=12, which is a copy. So a later change to the caller's original map does not reach the request, though a read-only map cannot change anyway. A Map<String, String> such as {musicId=7} is also accepted and copied as Object values.

Some comments have to follow the change. The class header says the seven calls pass "the caller's HashMap through unchanged", which is no longer the whole story. The note in addMusicToBox says it and getBoxList repeat BannerRequests "word for word", which is no longer true of the signature. The note in isCollection says the map is passed straight through, which now holds only for HashMaps. I reword all three. I also add the Map and LinkedHashMap imports.

A test should pin down four things for one of the map-taking methods, such as isZan. A HashMap argument must reach the service as the identical instance. An immutable or LinkedHashMap argument must arrive as a HashMap with equal entries in the same order. Null must arrive as null. fetchVersion, with no map, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight service calls, each a one-line hand-off: get the service from ApiServiceHolder,
  * build the observable, and give it to the inherited subscribeWithOptions with the callback, the
- * transformer and both flags. Seven of the calls pass the caller's HashMap through unchanged,
- * while fetchVersion takes no map at all. Nothing is stored between calls, so their order is left
- * to the caller.
+ * transformer and both flags. Seven of the calls accept any Map of query parameters: a HashMap is
+ * passed through unchanged, any other map is handed on as an insertion-ordered HashMap copy. Only
+ * fetchVersion takes no map at all. Nothing is stored between calls, so their order is left to
+ * the caller.
  */
 package app.api;
 
@@ -17,25 +18,27 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LyricRequests<T> extends ObservableExecutor {
 
-    public void addMusicToBox(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        // addMusicToBox and getBoxList repeat the methods of the same names in BannerRequests word
-        // for word, and both copies reach the same service methods with the same arguments.
-        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void addMusicToBox(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        // addMusicToBox and getBoxList mirror the methods of the same names in BannerRequests and
+        // reach the same service methods with the same entries; these two also accept any Map.
+        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void getBoxList(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void getBoxList(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void findMusicById(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().findMusicById(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void findMusicById(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().findMusicById(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void getUserInfo(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getUserInfo(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void getUserInfo(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().getUserInfo(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
     /**
@@ -46,18 +49,31 @@
         subscribeWithOptions(context, ApiServiceHolder.getService().getVersion(), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void listInformation(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().listInformation(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void listInformation(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().listInformation(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void isCollection(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        // isCollection and isZan pass the map straight through; any keys the service call needs
-        // must already be in it, because nothing here adds or checks them.
-        subscribeWithOptions(context, ApiServiceHolder.getService().isCollection(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void isCollection(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        // isCollection and isZan pass the caller's entries straight through; any keys the service
+        // call needs must already be in the map, because nothing here adds or checks them.
+        subscribeWithOptions(context, ApiServiceHolder.getService().isCollection(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
     }
 
-    public void isZan(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().isZan(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    public void isZan(Context context, Map<String, ?> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().isZan(asHashMap(queryParamsMap)), mCallBack, mTransformer, showDialog, cancelable);
+    }
+
+    /**
+     * Hands the service the caller's own map when it already is a HashMap, exactly as before, and
+     * otherwise an insertion-ordered copy of its entries, so read-only maps or maps typed as plain
+     * Map can be passed as well. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asHashMap(Map<String, ?> queryParamsMap) {
+        if (queryParamsMap == null || queryParamsMap instanceof HashMap) {
+            return (HashMap<String, Object>) queryParamsMap;
+        }
+        return new LinkedHashMap<String, Object>(queryParamsMap);
     }
 
 }
